When the first series has no points but another has, working out the y-axis bounds fails, so the graph cannot be scaled. Bounds should come from whichever points exist. With no points at all, both bounds should start from zero instead of failing.

Without a fixed range, getMaxY and getMinY both seed their result with this.lines.get(0).getPoint(0).getValue() and only then scan every point of every series. The scan copes with an empty series, because the inner loop simply has nothing to visit. The seed does not: it insists that the first series holds a point, even when a later one has all the data. Asking an empty series for its point 0 most likely ends in an index error, and since drawing probably needs these bounds to scale any curve, one empty leading series would take the others down with it.

I want the scan alone to decide the result. Each method starts its field at 0 and keeps a local found flag, so the first point met is always taken and later points replace it only when they are strictly larger or smaller. Seeding with 0 and no flag would be wrong: for values -2 and -5 the maximum would stay 0, while with the flag it becomes -2. Seeding with an infinity would handle that case, but would leave an infinite bound when there are no points. Looking up the first non-empty series beforehand would work too, but it adds a second loop for something the existing one can settle.

Take an empty first series and a second one holding 1.0 and 3.0. Today the seed line asks the empty series for a point and the scan is never reached. With the flag, rangeMaxY ends at 3.0 and rangeMinY at 1.0. If the first series holds 2.0 and 7.0 instead, both the old and the new logic find 7.0 and 1.0, so ordinary graphs keep their scale.

One further difference is visible to callers: with no series, or only empty ones, the fields stay at 0 and the methods return normally rather than throwing. The fixed-range branch comes first and is untouched. The comment claiming that the first point must exist has to change as well. A test should pin down an empty leading series, an empty one between filled ones, all-negative values for the maximum, all-positive values for the minimum, and no points at all.

@@ -231,13 +231,16 @@
         if (this.hasRangeY) {
             return this.rangeMaxY;
         }
-        // Without a fixed range, starts from the first point of the first series and then scans
-        // every point of every series, so that first point must exist.
-        this.rangeMaxY = this.lines.get(0).getPoint(0).getValue();
+        // Without a fixed range, scans every point of every series. The first point met is always
+        // taken, whichever series it belongs to, so empty series are simply passed over. With no
+        // points at all the bound stays at 0.
+        boolean found = false;
+        this.rangeMaxY = 0;
 
         for (LineSeries l : this.lines) {
             for (DataPoint p : l.getPoints()) {
-                if (p.getValue() > this.rangeMaxY) {
+                if (!found || p.getValue() > this.rangeMaxY) {
+                    found = true;
                     this.rangeMaxY = p.getValue();
                 }
             }
@@ -259,11 +262,14 @@
             return this.rangeMinY;
         }
 
-        this.rangeMinY = this.lines.get(0).getPoint(0).getValue();
+        // Same scan as getMaxY: empty series are passed over, and no points at all leaves 0.
+        boolean found = false;
+        this.rangeMinY = 0;
 
         for (LineSeries l : this.lines) {
             for (DataPoint p : l.getPoints()) {
-                if (p.getValue() < this.rangeMinY) {
+                if (!found || p.getValue() < this.rangeMinY) {
+                    found = true;
                     this.rangeMinY = p.getValue();
                 }
             }
